The pages of the customer screen exist only as a series of add calls on a list, so a page's position is simply how many calls come before it. The rule that this order must match the tab bar stands in a comment far away, and another comment has to explain which page position 2 means. This makes it easy to add or move a page wrongly. We want the pages declared by name in one place, in tab order, with the comments referring to those names. The pages, their order, the fallback for a missing vehicle service and the selected tab must stay the same.

The weak point is the way initFragments describes the pages. It creates an empty arrayListOf<Fragment>() and calls fragments.add four times: first the vehicle fragment or its fallback, then getCustomerFragment, rfmGroupFragment and customerSettingFragment. The position of a page is therefore never written down. A reader gets it by counting the calls above it.

That position matters because other places rely on it. The listener on rgTab computes the index of the child whose id equals checkedId, and the header comment says that the fragment at that same position is shown. In the other direction, selectDefaultTab takes tabIndex and clicks the child at that position. Both directions work only while the children of rgTab and the add calls stand in the same order, and nothing near the add calls says so. The only hint there is the remark that the fallback Fragment lets later tabs keep their positions.

What I want is a declaration that gives each page a name and a position at once. An enum does exactly that, because the declaration order defines the ordinal. I plan a private enum CustomerTab inside the activity with the entries VEHICLE, CUSTOMER, RFM_GROUP and SETTING, in the order in which the add calls run today. Each entry carries a createFragment function that contains the expression now passed to add. The list is then derived by mapping over CustomerTab.values().

A smaller step would be to pass the four expressions directly to arrayListOf. That removes the repeated calls, but the pages remain anonymous, and the comment about position 2 would still have to borrow the name of a router method. Integer constants for the positions would supply names, but they would be a second list to keep in step with the first. The enum avoids both problems, since the name, the position and the way to build the page belong to one entry.

The entries must hold a factory and not a fragment. Enum entries live as long as their class is loaded, which is longer than a single activity instance, so a stored Fragment would be carried from one activity to the next. With a function of type () -> Fragment, the expressions run each time initFragments runs, as they do now. The ServiceLocator lookup also stays inside the function, so the vehicle service is still requested when the list is built and not when the enum is initialised.

With tabIndex 2, the present selectDefaultTab clicks the third child of rgTab. Its id gives index 2 in the listener, and the third add call put the result of rfmGroupFragment at that position. With the enum, the click and the index are unchanged, and the element at position 2 comes from the entry with ordinal 2, RFM_GROUP, which calls the same rfmGroupFragment. I know that a test opens CustomerActivity with default_tab_index set to 2, so this is the case that must not move.

The second case worth tracing is a missing vehicle service. Today getService returns null, the safe call yields null, and a plain Fragment goes in at position 0, so getCustomerFragment still supplies position 1. The VEHICLE entry keeps the whole expression including the elvis fallback, so position 0 is again a plain Fragment and CUSTOMER still has ordinal 1. The comment that explains the fallback should move to that entry, because that is where someone might be tempted to leave the page out.

The type of the list deserves some care. The value handed to FragmentChangeManager is an ArrayList<Fragment> today, and its constructor may well ask for that type or for a mutable list. A plain map would return a List and could fail to compile there. Using mapTo with arrayListOf<Fragment>() as the destination keeps the argument type as it is and fills the list in entry order. I also prefer values() to the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

The enum cannot enforce the match with the layout, since the order of the children of rgTab is still defined elsewhere. The comments therefore have to state the rule in terms of CustomerTab: in the header, at the listener, at the list and on the enum itself. The example in selectDefaultTab should name RFM_GROUP, and tabIndex deserves a short description as a position counted like the ordinal. I keep tabIndex an Int and do not turn it into a CustomerTab, because it is a public @JvmField that other code may read, and because an index past the last tab must still lead to no click.

A test should pin down the mapping between tabs and pages. For each position from 0 to 3, it should open the activity with that default_tab_index and check that the expected page is the one shown. One more case should run without an IVehicleService and confirm that position 1 still shows the customer page. An index of 4 is also worth a case if the tab bar has four children, as it probably does: elementAtOrNull returns null there, so no tab is clicked. All of these should give the same outcome before and after, which is the point of the change.

@@ -2,8 +2,9 @@
  * Hosts four tab pages in one container and switches between them from a radio-group tab bar. The
  * wanted position arrives on the intent and is kept in tabIndex. Selecting a tab clicks the
  * matching rgTab child, whose checked-change listener asks FragmentChangeManager to show the
- * fragment at that same position, so child order in rgTab must match the fragment list order. A
- * new intent rereads the position and reselects without rebuilding the fragments.
+ * fragment at that same position. CustomerTab declares the pages, so child order in rgTab must
+ * match the declaration order of CustomerTab. A new intent rereads the position and reselects
+ * without rebuilding the fragments.
  */
 package com.dorromex.youchelai.customer
 
@@ -21,6 +22,10 @@
 import com.dorromex.lib.route.ArgumentReader
 import com.dorromex.lib.route.ServiceLocator
 class CustomerActivity : BaseDataBindingActivity<BaseViewModel, CustomerActivityCustomerBinding>() {
+    /**
+     * Position of the wanted tab, counted like the ordinal of CustomerTab. It is taken from the
+     * intent unchecked, so it can lie past the last tab.
+     */
     @JvmField
     var tabIndex = 0
 
@@ -33,7 +38,8 @@
     override fun initListeners() {
         super.initListeners()
         binding.rgTab.setOnCheckedChangeListener { group, checkedId ->
-            // Show the fragment at the position of the checked tab
+            // The child position of the checked tab equals the ordinal of its CustomerTab, which is
+            // also the position of its fragment.
             val index = binding.rgTab.children.indexOfFirst {
                 it.id == checkedId
             }
@@ -50,13 +56,8 @@
     override fun isRootFinishAllowed(): Boolean = true
 
     private fun initFragments() {
-        val fragments = arrayListOf<Fragment>()
-        // A plain Fragment stands in when no IVehicleService is available, so later tabs keep
-        // their positions.
-        fragments.add(ServiceLocator.getService(IVehicleService::class.java)?.vehicleFragment() ?: Fragment())
-        fragments.add(CustomerRouter.getCustomerFragment())
-        fragments.add(CustomerRouter.rfmGroupFragment())
-        fragments.add(CustomerRouter.customerSettingFragment())
+        // Fragments are shown by position, so the list keeps the declaration order of CustomerTab.
+        val fragments = CustomerTab.values().mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         mFragmentChangeManager = FragmentChangeManager(
             supportFragmentManager,
             R.id.fragmentContainerView,
@@ -71,8 +72,8 @@
     }
 
     private fun selectDefaultTab() {
-        // E.g. tabIndex 2 clicks the third child and shows the rfmGroupFragment entry; an index
-        // past the last tab yields null and no click.
+        // E.g. tabIndex 2 clicks the third child and shows the CustomerTab.RFM_GROUP page; an
+        // index past the last tab yields null and no click.
         binding.rgTab.children.elementAtOrNull(tabIndex)?.performClick()
     }
 
@@ -93,5 +94,28 @@
         selectDefaultTab()
     }
 
+    /**
+     * The pages in tab order. The ordinal of an entry is the position of its tab in rgTab and of
+     * its fragment in FragmentChangeManager, so a page is added or moved here and in rgTab alike.
+     *
+     * An entry holds only the function that supplies its fragment, never the fragment itself,
+     * because enum entries outlive the activity.
+     */
+    private enum class CustomerTab(val createFragment: () -> Fragment) {
+        /**
+         * A plain Fragment stands in when no IVehicleService is available, so later tabs keep
+         * their positions.
+         */
+        VEHICLE({
+            ServiceLocator.getService(IVehicleService::class.java)?.vehicleFragment() ?: Fragment()
+        }),
+
+        CUSTOMER({ CustomerRouter.getCustomerFragment() }),
+
+        RFM_GROUP({ CustomerRouter.rfmGroupFragment() }),
+
+        SETTING({ CustomerRouter.customerSettingFragment() })
+    }
+
     companion object
 }
